The message list adapter reads its rows straight from the caller's list. If messages are added to or removed from that list while the dialog is open, the row count changes before the list view hears about it. The platform list view then fails with an IllegalStateException, or a row lookup runs past the end.

What the list view sees should change only when the adapter sends a change or invalidation notification. In-place changes stay out of the count and rows until then, and appear afterwards. Assigning beans directly should refresh the list just as setData does.

The adapter keeps the very ArrayList the caller hands to setData, and getCount, getItem and getView all read from it live. The size the list view gets is therefore whatever the caller's list holds at that instant, not what it held at the last notification. Nothing in the adapter separates the caller changing its data from the list view being told about it.

The platform list view depends on that separation. It remembers the item count from its last notification or measure, and compares it with the adapter's count when it lays out its children. If the two differ, it throws IllegalStateException, saying the adapter's content changed without a notification. A milder variant is a getView call for a position that was valid a moment ago and no longer is, which ends in an index error.

Take a list of three messages, A, B and C, passed to setData. The count is 3 and position 2 is C. Now the owner of the list removes A in place and has not yet called notifyDataSetChanged. Under the present code getCount answers 2 at once while the list view still believes in 3, and getView for position 2 evaluates beans!![2] on a two-element list and throws. With a separate copy behind the rows, getCount still answers 3 and position 2 is still C. After the notification the count is 2, with B at position 0 and C at position 1.

The public beans property has the same hole from another side. Anyone can assign a new list to it, and the count switches immediately with no notification at all. Going from a list of three to a list of one leaves an attached list view holding a stale 3. Letting the property's setter notify closes that, and setData then only needs to assign the property. An explicit second call in setData would just redraw the same content twice.

The obvious smaller fix is to copy the list inside setData and forget the caller's reference. I don't want that, because it breaks the ordinary adapter habit of editing your own list and then calling notifyDataSetChanged: the notification would redraw the old copy and the edit would never appear. Keeping beans as the caller's live list, and refreshing a private copy each time the adapter notifies, keeps that habit working and only closes the gap before the notification. For the same reason beans keeps its type and still returns the same list object that was passed in.

The refresh belongs in the notification methods themselves, before the call to super, so that observers already see the new count when they are called. I include notifyDataSetInvalidated as well as notifyDataSetChanged. Otherwise a caller that clears its list and then invalidates the adapter would have the old rows come back as soon as the list view asked for the count again. Both methods go through one small helper, so they cannot drift apart.

The known use of the adapter builds it, calls setData(data) and then calls notifyDataSetChanged() itself. That keeps compiling and gives the same rows. The copy is made twice in that sequence, but the second has the same content, and for a list of messages in a dialog the cost is negligible. Calling setData again with the same list object also works, because the setter runs on every assignment and doesn't check whether the reference has changed.

The state before any data arrives should stay as it is. The private copy starts as null, getCount reports 0 for it, and getItem and getView still fail on a missing list as they do now. Assigning null to beans later makes the copy null too, so the list empties through a proper notification. The copy is shallow: it holds the same DataMessage objects, so altering a message's text in place still shows the next time that row is bound. The fault lies in membership and order, so a deep copy would add nothing.

One behaviour does narrow on purpose. Code that edits the list in place and never notifies will no longer see getCount move, even if no list view is attached yet. That is the contract every adapter documents, and the comments on the property and the class should say so. Since assigning beans now notifies, it also has to happen on the main thread, as setData already must. Any direct assignment elsewhere should probably be checked for that.

A test should register a DataSetObserver and pass in three messages. It should then remove the first one from the caller's list and check that the count is still 3 and getItem(2) is still the third message. After notifyDataSetChanged the count should be 2 and getItem(0) the second message, with the observer already reading 2 inside its callback. Two further cases are worth pinning down: clearing the list and calling notifyDataSetInvalidated gives 0, and a single assignment to beans, or a single setData call, reaches the observer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DataMessage entries, each row with a title, a time and content, and opens a
  * detail dialog when a row's button is tapped. Rows are inflated once and reused through a
- * ViewHolder kept in the view tag. setData replaces the list and redraws it.
+ * ViewHolder kept in the view tag. setData replaces the list and redraws it. The rows come from
+ * a copy of that list taken at each notification, so the list view never sees the count or the
+ * entries change without being told.
  */
 package com.tellerel.sdk.dialog
 
@@ -20,21 +22,32 @@
     private var mInflater: LayoutInflater? = null
 
     /**
-     * Stays null until setData runs. getCount reports 0 in that case, and getItem and getView
-     * expect a list.
+     * The caller's own list, null until setData runs or a list is assigned here. Assigning it
+     * notifies the list view. After changing the list in place, call notifyDataSetChanged to
+     * make the change show up.
      */
     var beans: ArrayList<DataMessage>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries the list view currently knows about, copied from beans at each notification.
+     * While it is null getCount reports 0, and getItem and getView expect a list.
+     */
+    private var shownBeans: ArrayList<DataMessage>? = null
 
     init {
         mInflater = LayoutInflater.from(context)
     }
 
     override fun getCount(): Int {
-        return if (beans == null) 0 else beans!!.size
+        return if (shownBeans == null) 0 else shownBeans!!.size
     }
 
     override fun getItem(position: Int): DataMessage {
-        return beans!![position]
+        return shownBeans!![position]
     }
 
 
@@ -61,7 +74,7 @@
             viewHolder = view.tag as ViewHolder
 
         }
-        val dataMessage = beans!![position]
+        val dataMessage = shownBeans!![position]
 
         viewHolder.message_title?.text = dataMessage.name
 
@@ -92,12 +105,30 @@
 
 
     /**
-     * Unlike the chat adapter, this adapter notifies the list view itself right after swapping the
-     * reference.
+     * Unlike the chat adapter, this adapter notifies the list view itself: assigning the beans
+     * property sends the notification.
      */
     public fun setData(beans: ArrayList<DataMessage>) {
         this.beans = beans
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the current content of beans before the observers run, so they already read the
+     * new count.
+     */
+    override fun notifyDataSetChanged() {
+        refreshShownBeans()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownBeans()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshShownBeans() {
+        val current = beans
+        shownBeans = if (current == null) null else ArrayList(current)
     }
 
 
